The project info page can only be opened with a full customer model in the launch intent. Some screens know only the project id, and they have no way to open this page: without the customer model, building the request parameters throws a bare NullPointerException, and so does filling the header.

The page should also accept a project id on its own, as a String extra under "intent.extra.project.id". In that case it loads the project by that id and hides the customer header. A customer model, when present, still takes priority. If the intent carries neither, the page should fail with a clear message instead of a null dereference.

Today the fragment has one way in. `initData` casts the serializable extra under "intent.extra.customer.info.model" to a `CustomerInfoModel` and stores it in `mCustomerInfo`. Two methods then use that object without checking it. `getLaunchPageParameter` reads `mCustomerInfo.getProjectId()` for the single "projectId" request parameter. `initView` hands the model to `mViewConstrInfo.setData`. The field comment and the file header both say this outright: the intent must carry the customer model, or both users throw.

That is a real limit on who can open the page. The request to the server needs only the project id. The customer model is needed only to fill the header at the top. A screen that has a project id but no customer model, such as a list of projects or a notification, cannot reuse this page. Its only option would be to build a fake customer model, which is wrong.

The option I want is a second, weaker extra: a plain String project id. To make the keys easy to reuse, I will give both extras public constants on the fragment. The existing key keeps its exact text, "intent.extra.customer.info.model", so current launchers are untouched. The new key is "intent.extra.project.id".

The fragment is created with a bare `new ProjectInfoFragment()`. The intent it reads therefore comes from its host, so launchers set these extras on that intent. A constant is the simplest thing they can refer to.

The priority rule is simple. If a customer model is present, it wins: it supplies both the project id and the header, exactly as now. `initData` reads the project-id extra only when the cast produced null. This way a launcher that happens to set both never gets a header for one project and data for another. `mProjectId` stays null whenever the customer model is present.

In `getLaunchPageParameter` there are three branches. With a customer model, "projectId" gets `mCustomerInfo.getProjectId()` as before. Otherwise, a non-empty `mProjectId` goes under the same key. I use `TextUtils.isEmpty` so that an empty string counts as missing rather than sending an empty id to the server. This needs the `android.text.TextUtils` import. `ParameterMap.put` probably accepts a String value, since the request parameters end up as strings anyway. That still has to be checked against the type `getProjectId()` returns, so the server sees the same kind of value on both paths.

When neither extra is there, I throw an `IllegalStateException` that names both keys. It happens at the same moment the NullPointerException happens today, so nothing that works now is affected. But whoever launches the page wrongly is told what to pass. I prefer this to sending a request with a null id, which would only surface later as a vague server error.

In `initView` the header needs a decision when there is no customer. Calling `setData(null)` would either throw inside `CustomerInfoView` or show an empty card with blank labels. Neither is useful, so I hide the header with `setVisibility(View.GONE)`. `CustomerInfoView` is bound with `@BindView` and exposes a text view through `getTvConsType`, so it is probably a `View` subclass. I should still confirm it does not override visibility in an odd way. The step bar setup above it is unchanged: four default labels, completed position -1.

`showProjectInfo` needs no change in behaviour. It still writes the construction type into `mViewConstrInfo.getTvConsType()`. When the header is hidden, that text view still exists, so writing to it is harmless and simply not seen. I will update the comment there so it does not imply the value is always visible. Everything else in that method is independent of how the page was launched: the payment step bar, the current stage, and the staff and date fields.

An alternative the code seems to suggest is to keep one extra and make launchers always build a `CustomerInfoModel` with only the project id set. That would push a half-filled model into `setData` and show a header with missing names. It would also spread knowledge of the model's fields to every launcher. A separate id extra keeps the contract honest: either you have the customer and get the header, or you have only the id and get the project facts.

Two examples. Suppose the intent holds a customer model whose project id is "P100" and nothing else. Today and afterwards the request carries projectId "P100" and the header shows the customer. Now suppose the intent holds only "intent.extra.project.id" set to "P200". Today `mCustomerInfo` is null and `getLaunchPageParameter` throws a NullPointerException. Afterwards the request carries projectId "P200", the header is gone, and the rest of the page fills when the model arrives. With neither extra, today's NullPointerException becomes an IllegalStateException naming both keys. With both extras, the customer model's id is used and "P200" is ignored.

Tests should pin down those four launch shapes: customer only, id only, both, and neither. For each one, check the "projectId" value in the returned `ParameterMap`, or the exception type. Check the header's visibility after `initView` in the customer-only and id-only cases. Another case: an empty string under the id extra with no customer should behave like the neither case. The stale header comment and the comment on `mCustomerInfo` both claim the customer model is mandatory, so they have to be rewritten to describe the fallback.

@@ -1,16 +1,19 @@
 /*
  * Shows a construction project's details: payment milestones in a step bar, the current stage,
  * property facts, the assigned staff and key dates. initData reads the customer model from the
- * launch intent. getLaunchPageParameter sends that customer's project id as the request parameter,
- * and initView sets up the step bar with four default labels and fills the customer header. When
+ * launch intent or, when the launcher has no customer model, a bare project id.
+ * getLaunchPageParameter sends the project id (taken from the customer model when there is one)
+ * as the request parameter, and initView sets up the step bar with four default labels and fills
+ * the customer header, or hides the header when only a project id came with the intent. When
  * the presenter built through Dagger delivers a ProjectInfoModel, showProjectInfo replaces the
  * step labels with the payment plan and writes every text field through
- * StringUtils.fillStr2TextView. Both getLaunchPageParameter and initView dereference the customer
- * model, so the intent must carry it.
+ * StringUtils.fillStr2TextView. If the intent carries neither extra, getLaunchPageParameter throws
+ * IllegalStateException.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
 
 public class ProjectInfoFragment extends PageReqFragment<ProjectInfoStructure.ProjectInfoPresenter>
     implements ProjectInfoStructure.View {
+
+  /**
+   * Intent extra holding the CustomerInfoModel of the project to show. When present it supplies
+   * both the project id and the header data, and EXTRA_PROJECT_ID is ignored.
+   */
+  public static final String EXTRA_CUSTOMER_INFO = "intent.extra.customer.info.model";
+
+  /**
+   * Intent extra holding only the project id, as a String, for launchers that have no customer
+   * model. It is read only when EXTRA_CUSTOMER_INFO is absent, and the customer header is hidden.
+   */
+  public static final String EXTRA_PROJECT_ID = "intent.extra.project.id";
 
   @BindView(R.id.view_StepsView)
   StepsView mViewStepsView;
@@ -80,9 +95,14 @@
 
   /**
    * Filled by initData from the launch intent and used for the project id and the header view; it
-   * stays null if the extra is missing, and both of its users would then throw.
+   * stays null when the launcher passed only a project id, and the header is then hidden.
    */
   CustomerInfoModel mCustomerInfo;
+
+  /**
+   * Project id read from EXTRA_PROJECT_ID; only read, and only used, when mCustomerInfo is null.
+   */
+  String mProjectId;
   @BindView(R.id.tv_componey)
   TextView mTvComponey;
 
@@ -97,14 +117,25 @@
     super.initData(data);
     // The cast assumes the extra is a CustomerInfoModel; any other Serializable under this key
     // throws ClassCastException.
-    mCustomerInfo = (CustomerInfoModel) data.getSerializableExtra("intent.extra.customer.info.model");
+    mCustomerInfo = (CustomerInfoModel) data.getSerializableExtra(EXTRA_CUSTOMER_INFO);
+    // The bare project id is only a fallback; a customer model always wins.
+    if (mCustomerInfo == null) {
+      mProjectId = data.getStringExtra(EXTRA_PROJECT_ID);
+    }
   }
 
   @Override
   public ParameterMap getLaunchPageParameter() {
     ParameterMap parameterMap = new ParameterMap();
-    // Throws NullPointerException if initData found no customer extra.
-    parameterMap.put("projectId", mCustomerInfo.getProjectId());
+    if (mCustomerInfo != null) {
+      parameterMap.put("projectId", mCustomerInfo.getProjectId());
+    } else if (!TextUtils.isEmpty(mProjectId)) {
+      parameterMap.put("projectId", mProjectId);
+    } else {
+      // Neither extra came with the intent, so there is no project to request.
+      throw new IllegalStateException("ProjectInfoFragment needs " + EXTRA_CUSTOMER_INFO
+          + " or " + EXTRA_PROJECT_ID + " in its launch intent");
+    }
     return parameterMap;
   }
 
@@ -125,7 +156,12 @@
         .setLabelColorComplete(ResourceUtils.getColor(R.color.stepview_orange)) // 完成后文字的颜色
         .setLabelColorIndicator(ResourceUtils.getColor(R.color.white)) // 未完成时文字的颜色
     ;
-    mViewConstrInfo.setData(mCustomerInfo);
+    if (mCustomerInfo != null) {
+      mViewConstrInfo.setData(mCustomerInfo);
+    } else {
+      // With only a project id there is nothing to show in the customer header.
+      mViewConstrInfo.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -179,7 +215,7 @@
     StringUtils.fillStr2TextView(mDelayDays, model.getDelayDays());
     StringUtils.fillStr2TextView(mTvComponey, model.getCompanyName());
     // The construction type goes into a text view owned by the customer header rather than into a
-    // field of this fragment.
+    // field of this fragment; when the header is hidden the value is written but not seen.
     StringUtils.fillStr2TextView(mViewConstrInfo.getTvConsType(), model.getConstructionType());
   }
 
